On the script book screen the voice being auditioned keeps playing while the recording uploads, running on behind the loading indicator, so the listener misses part of it. Playback should pause when the upload begins, and a voice that only starts during the upload should be held too. If the upload fails, finds no file or is cancelled, playback that was paused for it should carry on, unless it had already reached its end. After a successful publish it stays paused. Pressing play or restart during the upload takes precedence, and nothing should start once the screen is released.

The publish callbacks today deal with the view and with the result of the upload, and not with the player at all. When the upload starts, the handler calls view3.showLoading() and does nothing more. When it fails, the handler shows a toast. Cancelling passes straight to model.cancelRequestPublishVoice(). So a voice that is playing when the user publishes simply plays on under the loading state, and whatever is heard in that time is lost to someone who wanted to follow the script.

This presenter is the natural place to join the two concerns. It already holds the player services and it already receives every stage of the upload, so neither the view nor the model needs a new method. ScriptAuditionPublishActivity builds the presenter with only itself as argument, and the constructor stays as it is.

The simplest version would pause in onUploadStart and call the same toggle again in onUploadFailed. That is wrong as soon as the voice was not playing to begin with: a user who paused it by hand and then published would hear it start after a failed upload. I therefore need to remember whether the upload was what paused it. That is pausedForUpload, and only playback carrying that mark is ever continued.

One mark is not quite enough, because a voice can still be loading when the user publishes. At that moment isPlaying() is presumably false, nothing gets paused, and the voice would then start in the middle of the upload. So I keep a second piece of state, uploadHold, which says that an upload currently holds playback back. The progress callback is a good point to act on it, since progress arriving is the sign that the voice has really begun. In onProgress I let updateProgress run first and ask for the pause afterwards, so that any pause event reaches the view after the progress update and not before it.

The pause itself has to be careful, because playOrPause is a toggle. A second call by mistake would start the voice again. A progress tick may well arrive just after the pause was requested, while isPlaying() still answers true. For that reason pauseForUpload returns at once when pausedForUpload is already set, and the mark is set before the player is called, in case the player reports back synchronously. Within one hold the presenter toggles the player for this purpose at most once.

For continuing I prefer model.doPlayOrPause(false) to a bare mediaPlayer.playOrPause(). The play button goes through the model, and its comment says that false is what it passes when the voice has not ended. Continuing after an upload is the same act as the user pressing play on a paused voice, so it should take the same route. I do not want the replay event tracked here either, because the listener is not replaying anything.

Take a voice that is playing when the upload begins and an upload that then fails. Under the present lines showLoading() runs, the player is left alone, and the failure shows the toast 上传失败 while the voice has been running throughout. Under the new lines the start sets uploadHold, isPlaying() is true, so pausedForUpload becomes true and playOrPause() is called once. On failure the toast appears as before, both marks are cleared, and doPlayOrPause(false) is called because playedToEnd is false and the player is not playing.

Now take the same start, but with the user pressing play while the upload still runs. The press clears both marks before it reaches the model, so the voice plays and later progress no longer pauses it. When the upload then fails, pausedForUpload is false and nothing happens to the player. Without that clearing, a user who pressed play and then paused again would find the voice starting by itself on failure. doRestartPlay needs the same treatment for the same reason, since it is just as deliberate a request to play.

The missing file case and cancelling belong with failure. In all three the user remains on the screen with nothing published, so the audition should go on from where it stopped. If onUploadFileNotExist arrives without a preceding start, which is probably the usual order, no mark is set and the call has no effect. The same holds for a cancel with no upload running, and for a failure that is reported after a cancel, because the first of them has cleared the state already.

Success is different. The screen is dismissed right after the toast 发布成功, so continuing the voice would only give a short burst of sound before it goes. I clear the hold there without continuing anything. Clearing it also means that a cancelPublish call made while the screen closes cannot bring the voice back.

Leaving the screen needs attention because the player services are shared through the locator. release() now drops the hold, so a failure or cancel that comes later cannot start a voice for a screen that is gone. A late onUploadStart is the opposite danger: it could pause something that another screen is playing by then. A released field, set in release() and reset in init, makes the start of a hold do nothing in that state. If the screen happened to call release() and then go on without init, the upload would simply not pause the voice; whether any caller does that still has to be checked, though it seems unlikely.

The end of the voice is the remaining case. If it finishes around the moment of the pause, playedToEnd is true and the finish state should stand, so resumeAfterUpload does nothing in that case. The comment in doRestartPlay says that the two finish flags are left alone, and I keep that behaviour. Since there are now more flags in the class, I name playedToEnd and finished there, so that the remark cannot be read as covering the upload state as well.

I also considered holding playback from publishVoice itself and not from the start callback. That would be slightly earlier, but it would pause the voice even when the file turns out to be missing, and it would depend on some callback always following. Starting from onUploadStart ties the pause to the loading indicator the user actually sees. If the model ever reported completion with neither success nor failure, the hold would remain, but a press on play releases it.

Tests with fake services, model and view should pin the number of calls on the player and the model. A playing voice gives one playOrPause() at the start and one doPlayOrPause(false) after failure, missing file or cancel, and none after success. A voice paused beforehand gives neither. A voice that begins during the upload is paused at its first progress, and further progress does not toggle it again. Pressing play or restart in between, reaching the end, or releasing the screen must each leave a later failure without any effect on playback.

@@ -38,6 +38,18 @@
 	private boolean playedToEnd = false;
 	private boolean finished = false;
 	/**
+	 * uploadHold is true while an upload keeps the voice from playing; pausedForUpload is true once
+	 * the voice has really been paused for it. Only a voice paused that way is continued when the
+	 * upload ends without a publish, so one the user paused stays paused.
+	 */
+	private boolean uploadHold = false;
+	private boolean pausedForUpload = false;
+	/**
+	 * Set by release and reset by init; an upload that starts after release leaves the shared
+	 * player alone.
+	 */
+	private boolean released = false;
+	/**
 	 * Player services shared through the locator; release only detaches this presenter's listener
 	 * and pauses playback.
 	 */
@@ -57,11 +69,14 @@
 	@Override
 	public void init(Context context) {
 		this.context = context;
-
+		released = false;
 	}
 
 	@Override
 	public void release() {
+		released = true;
+		// A failure or cancel that arrives later must not start the voice again.
+		clearUploadHold();
 		if (playerListener != null) {
 			playerStateController.removeAudioPlayerListener(playerListener);
 		}
@@ -88,11 +103,13 @@
 			@Override
 			public void onUploadFileNotExist() {
 				view3.showToast("文件不存在");
+				resumeAfterUpload();
 			}
 
 			@Override
 			public void onUploadStart() {
 				view3.showLoading();
+				beginUploadHold();
 			}
 
 			@Override
@@ -108,6 +125,8 @@
 						R.string.template_rank_unlist)));
 				RecordPrefs.saveString(String.valueOf(programId),
 						context.getString(R.string.template_rank_unlist));
+				// The screen is about to close, so the voice stays paused.
+				clearUploadHold();
 				view3.showToast("发布成功");
 				view3.dismissView();
 				EventTracker.track(context, "EVENT_RECORD_TEMPLATE_ISSUE");
@@ -116,7 +135,7 @@
 			@Override
 			public void onUploadFailed() {
 				view3.showToast("上传失败");
-
+				resumeAfterUpload();
 			}
 
 		});
@@ -125,6 +144,54 @@
 	@Override
 	public void cancelPublish() {
 		model.cancelRequestPublishVoice();
+		resumeAfterUpload();
+	}
+
+	/**
+	 * Starts holding the voice back for an upload and pauses it if it is playing now.
+	 */
+	private void beginUploadHold() {
+		// After release the shared player may already serve another screen.
+		if (released) {
+			return;
+		}
+		uploadHold = true;
+		pauseForUpload();
+	}
+
+	/**
+	 * Pauses the voice if an upload holds it back. Safe to call on every progress event.
+	 */
+	private void pauseForUpload() {
+		// playOrPause is a toggle: a late progress event after the pause must not call it again.
+		if (!uploadHold || pausedForUpload) {
+			return;
+		}
+		if (playListManager.isPlaying()) {
+			pausedForUpload = true;
+			mediaPlayer.playOrPause();
+		}
+	}
+
+	/**
+	 * Ends the hold after an upload that published nothing and continues a voice paused for it.
+	 */
+	private void resumeAfterUpload() {
+		// A voice that has reached its end keeps its finish state.
+		boolean resume = pausedForUpload && !playedToEnd && !playListManager.isPlaying();
+		clearUploadHold();
+		if (resume) {
+			// Same call as a play click on a voice that has not ended.
+			model.doPlayOrPause(false);
+		}
+	}
+
+	/**
+	 * Ends the hold without touching the player.
+	 */
+	private void clearUploadHold() {
+		uploadHold = false;
+		pausedForUpload = false;
 	}
 
 	private void updateProgress(int progress) {
@@ -213,6 +280,8 @@
 				@Override
 				public void onProgress(String s, int i) {
 					updateProgress(i);
+					// Catches a voice that was still loading when the upload began.
+					pauseForUpload();
 				}
 
 				@Override
@@ -231,6 +300,8 @@
 	 */
 	@Override
 	public void doPlayBtnClick() {
+		// The user's choice takes precedence over an upload in progress.
+		clearUploadHold();
 		if (model != null) {
 			// After the end, both flags are cleared, true is passed to doPlayOrPause and a replay
 			// is tracked; otherwise false is passed.
@@ -249,7 +320,9 @@
 	public void doRestartPlay() {
 
 		// Restarts through the model and tracks the same replay event as the play button, but
-		// leaves both flags as they are.
+		// leaves playedToEnd and finished as they are. Like a play click, it takes precedence over
+		// an upload in progress.
+		clearUploadHold();
 		model.doRestartPlay();
 		EventTracker.track(context, "EVENT_RECORD_TEMPLATEISSUE_REPLAY");
 	}
